In an expanded prompt card, each argument row and the template preview are meant to sit in the same kind of bordered inset box. Today that look is spelled out separately in both places, so a restyle of one can silently leave the other behind. Describe the box's appearance in one place only, and keep what the user sees on the prompt screen exactly as it is.

The expanded part of the card draws two kinds of content in a `Surface`: one box per entry in `prompt.arguments`, and one box around the template messages when `result` is not null. Both calls pass the same four arguments: `Modifier.fillMaxWidth()`, `RoundedCornerShape(AiRadius.sm)`, `AiTheme.colors.panelAlt`, and a `BorderStroke` built from `AiRadius.hairline` and `AiTheme.colors.borderSubtle`. Nothing ties the two calls together. If someone changes the radius or the border in one of them, the code still compiles and the card shows two slightly different box styles. The repetition also puts four lines of styling between each condition or loop and the content it is about.

I want a small private composable, `InsetPanel`, that owns those four arguments and takes only a content lambda. Keeping the shape and border in local values inside the card would be a smaller step, but both `Surface` calls would still have to assemble the same argument list, so they could still drift apart. A `modifier` parameter is not needed either, because both places want full width and the function is private. Moving the box into a shared components package might make sense if other screens draw the same thing, but that still has to be checked, and this duplication does not depend on the answer.

The padding has to stay outside the helper. The argument `Row` uses `AiSpacing.md - 2.dp`, while the `Column` around the messages uses `AiSpacing.md`, so a common padding would shift one of them by 2 dp. Since the content lambda is passed to `Surface` unchanged, each caller keeps its own layout and padding. The lambda type is `@Composable () -> Unit`, which is what `Surface` expects, and neither call site uses a receiver scope from it.

Take a prompt with two arguments whose template has loaded. At present the loop calls `Surface` twice with its own copy of the styling, and the template branch calls it once with the other copy. With the helper, the same three boxes appear in the same order, all styled by the one `Surface` call in `InsetPanel`. For a prompt with no arguments and a loaded template, there is a single box before and after. If the radius later moves from `AiRadius.sm` to some other value, the present code needs that change in two places to keep the three boxes alike, whereas the new code needs it in one.

There is no logic here for a unit test to pin down, because the arguments that reach `Surface` are the same as before. The useful check is visual: a screenshot of an expanded card with at least one required and one optional argument and a loaded template should be identical before and after. It should cover both the argument rows and the template box, since the differing paddings are the detail most easily lost in this kind of cleanup.

@@ -237,12 +237,7 @@
                 if (prompt.arguments.isNotEmpty()) {
                     SectionLabel("Arguments")
                     prompt.arguments.forEach { arg ->
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(AiRadius.sm),
-                            color = AiTheme.colors.panelAlt,
-                            border = BorderStroke(AiRadius.hairline, AiTheme.colors.borderSubtle)
-                        ) {
+                        InsetPanel {
                             Row(modifier = Modifier.padding(AiSpacing.md - 2.dp), verticalAlignment = Alignment.Top) {
                                 Text(arg.name, style = AiTheme.type.codeSmall, color = AiTheme.colors.accent)
                                 // Required arguments get a red asterisk after the name; optional
@@ -283,12 +278,7 @@
                 // promptResult property cannot be smart-cast.
                 val result = promptResult
                 if (result != null) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(AiRadius.sm),
-                        color = AiTheme.colors.panelAlt,
-                        border = BorderStroke(AiRadius.hairline, AiTheme.colors.borderSubtle)
-                    ) {
+                    InsetPanel {
                         Column(modifier = Modifier.padding(AiSpacing.md), verticalArrangement = Arrangement.spacedBy(AiSpacing.md - 2.dp)) {
                             // Every returned message is shown as a role chip above its highlighted
                             // text, in the order the registry returned them.
@@ -319,6 +309,21 @@
 }
 
 /**
+ * Full-width bordered box that sets content apart from the card around it. Padding is left to
+ * [content], because the argument rows and the template preview use different amounts.
+ */
+@Composable
+private fun InsetPanel(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AiRadius.sm),
+        color = AiTheme.colors.panelAlt,
+        border = BorderStroke(AiRadius.hairline, AiTheme.colors.borderSubtle),
+        content = content
+    )
+}
+
+/**
  * Status pill showing a message role, coloured by role.
  */
 @Composable
